An item event carries the minimum, maximum and reorder quantities only as text, and nothing in it can say whether the three make sense together or what they mean for the stock on hand. A minimum above the maximum, or a limit that is not a number, passes through unnoticed, and every screen or report has to parse and compare for itself. The event should report what is wrong with its limits, read them as numbers, and tell for a quantity on hand where it stands and how much to order. Existing setters and getters must keep working exactly as today.

The three stock limits are plain text in this class, and the comment above them says outright that nothing here compares `minqty` with `maxqty` or `reorderqty`. The getters hand back the stored string and the setters store whatever arrives. That is fine for carrying a record around, but it means that the one object holding all three limits cannot answer the only questions they exist for: do they fit together, and is it time to buy more?

The gap is easy to see with values. Suppose an event gets "50" as its minimum and "5" as its maximum. Today `getMinQty` returns "50" and `getMaxQty` returns "5", and the contradiction travels on. The same happens with "ten" as a reorder quantity. With the new check, the first event yields one problem, "Minimum quantity 50 is above maximum quantity 5", and the second yields "Reorder quantity is not a number: ten".

Leaving this to callers is also a trap, because the values look like numbers but are strings. Compared as text, "9" sorts after "10", so a careless comparison gets the answer backwards. I want the conversion done once, next to the fields, so that nobody has to remember this.

I could turn the fields into numbers, or make the setters reject bad text. I decide against both. The maintenance screen fills other fields of this event straight from text boxes, and the data access class fills them from `rs.getString`, so the limits probably arrive the same way. A setter that throws would break a form that is half filled in or the loading of an old record. The setters therefore stay as they are, and the check is something a caller asks for when it is ready to act on the answer.

For the numeric type I take `BigDecimal` rather than `double`. Quantities may be fractional, and a comparison at the exact limit should not depend on binary rounding. `compareTo` also treats "10" and "10.00" as equal, which matters if the database returns a scaled value. Besides, `Double.parseDouble` accepts "NaN" and "10d", neither of which is a sensible stock limit, while the `BigDecimal` constructor refuses both.

A blank limit needs a clear meaning. An empty text box or a null column most naturally says that no limit was chosen, so both null and whitespace read as null and are not reported. Text that is present but unreadable is different: the three numeric getters throw `NumberFormatException` for it, because returning null there would make a typing mistake look like a deliberate absence. `getStockLimitProblems` catches that exception and turns it into a message.

The problem check collects everything instead of stopping at the first fault, so a user can fix a record in one go. A limit that is unreadable or negative is reported once and then left out of the comparisons, which avoids a second message that merely follows from the first. After that, the order has to be minimum, reorder, maximum, with equal values allowed. The result is a `String[]`, empty when there is nothing to complain about, so callers can test its length without a null check.

The meaning of `reorderqty` deserves care, since the name could also be read as the amount to order. I take it as the level at which new stock is due, because the class groups it with the minimum and maximum as a stock limit. I write that reading into the field comment so that it is explicit. Whether every user of the item screen fills it in that sense still has to be checked, and if some enter an order amount there, the check against the other two limits would report those records where the amount is below the minimum or above the maximum.

For the status, the order of the tests decides the result. Below the minimum comes first because it is the more urgent finding, then the reorder level, then the maximum. With limits "10", "25" and "100" for minimum, reorder and maximum, 8 on hand gives `STOCK_BELOW_MINIMUM`, 25 gives `STOCK_REORDER_DUE`, 26 gives `STOCK_WITHIN_LIMITS` and 101 gives `STOCK_ABOVE_MAXIMUM`. Exactly 10 is not below the minimum, but it is at or under 25, so it also counts as reorder due. If no limit is set at all, no limit is broken and the stock is within limits.

The amount to order follows from the same status. When stock is low I fill up to the maximum, so 8 on hand gives 92 and 25 on hand gives 75 with the limits above. Without a maximum the target is the reorder level, or the minimum if that is the only one set. Since usable limits are in order, the reorder level is already the higher of the two, and the result can never be negative. It can be zero, when stock sits exactly on the reorder level and no maximum is known, and I say so in the comment because a caller may not expect it.

Unusable limits get their own status instead of an exception. A report that walks over many items should not stop at one bad record, and treating bad limits as fine would hide the very thing I want to expose. For the same reason `getReplenishQty` returns null in that case: zero would read as "nothing to order", which is a claim the event cannot make.

The new status codes are plain int constants like the action codes beside them. I start them at 101, because the action code just above is 9 and the int constructor takes any int. A status that overlapped with an action code could be passed there by mistake and trigger something real. Distinct values cost nothing and make such a slip visible.

Two things remain open. A zero is taken literally, so a maximum of "0" makes any positive stock count as above the maximum once the other limits allow it; whether saved records use zero to mean "no limit" still has to be checked before a report relies on this. Also, events probably travel serialized between client and server, and new public methods can change a computed serial version, so both sides should be built together. The two comments that deny any checks or comparisons have to be brought in line as well.

A test should pin the boundaries first: on hand just below, at and just above each limit. It should cover blank and null limits, text such as "ten", a negative value, each of the three ordering faults, and "9" against "10" to prove that the comparison is numeric. It should also confirm that `getReplenishQty` gives null for unusable limits and zero when stock is sufficient, and that after all these calls `getMinQty`, `getReorderQty` and `getMaxQty` still return the text that was set, character for character.

@@ -2,14 +2,19 @@
  * Carries one item-master record as an event: identifiers, unit of measure, cost, price and
  * margin, discount and tax values, dimensions, stock limits, warranty, an image and three account
  * references. The int constructor stores the chosen action code and the event name through
- * BaseEventImpl's setters. After that, the fields are filled and read only through plain setters
- * and getters, with no checks and no derived values. Cost, price and margin are doubles, while
- * quantities, dimensions, discounts and taxes are kept as text.
+ * BaseEventImpl's setters. After that, the fields are filled and read through plain setters and
+ * getters that check nothing. Cost, price and margin are doubles, while quantities, dimensions,
+ * discounts and taxes are kept as text. The three stock limits can also be read as numbers,
+ * checked against each other and set against a quantity on hand; the stored text never changes.
  */
 package com.welnorio.imaps.controller.event.maintenance;
 
 import com.welnorio.imaps.component.maintenance.item.model.ItemModel;
 import com.welnorio.imaps.controller.event.BaseEventImpl;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the Event class for Item Related Actions
@@ -33,6 +38,15 @@
 	public static final int 		VIEW_ALL_BOM_ITEMS		= 7;
 	public static final int 		VIEW_ALL_EXCEPT_ITEMS = 8;
     public static final int 		VIEW_ALL_PRICE        = 9;
+	/**
+	 * Results of getStockStatus. They start at 101 so that none of them can be mistaken for an
+	 * action code.
+	 */
+	public static final int 		STOCK_LIMITS_INVALID	= 101;
+	public static final int 		STOCK_BELOW_MINIMUM		= 102;
+	public static final int 		STOCK_REORDER_DUE		= 103;
+	public static final int 		STOCK_WITHIN_LIMITS		= 104;
+	public static final int 		STOCK_ABOVE_MAXIMUM		= 105;
 
 
 	/**
@@ -68,7 +82,9 @@
     private String                  height;
     private String                  bomstatus;
     /**
-     * Stock limits are text too; nothing here compares minqty with maxqty or reorderqty.
+     * Stock limits are text too, and their setters take any text. reorderqty is the level at
+     * which new stock is due, not the amount to order. getStockLimitProblems tells whether the
+     * three can be read and fit together.
      */
     private String                  minqty;
     private String                  maxqty;
@@ -141,6 +157,14 @@
     public String getMaxQty()
     {
         return maxqty;
+    }
+    /**
+     * The maximum as a number, or null when it is blank. Throws NumberFormatException when the
+     * text is not a number.
+     */
+    public BigDecimal getMaxQtyValue()
+    {
+        return toQuantity(maxqty);
     }
     public byte[] getImage()
     {
@@ -244,10 +268,26 @@
     {
         return minqty;
     }
+    /**
+     * The minimum as a number, or null when it is blank. Throws NumberFormatException when the
+     * text is not a number.
+     */
+    public BigDecimal getMinQtyValue()
+    {
+        return toQuantity(minqty);
+    }
     public String getReorderQty()
     {
         return reorderqty;
     }
+    /**
+     * The reorder level as a number, or null when it is blank. Throws NumberFormatException when
+     * the text is not a number.
+     */
+    public BigDecimal getReorderQtyValue()
+    {
+        return toQuantity(reorderqty);
+    }
     public void setMinQty(String minqty)
     {
         this.minqty = minqty;
@@ -256,6 +296,32 @@
     {
         this.reorderqty = reorderqty;
     }
+    /**
+     * Tells what is wrong with the stock limits, one text per problem; the array is empty when
+     * they can be used. A blank limit counts as not set and is no problem. A limit that is
+     * unreadable or negative is reported once and left out of the comparisons.
+     */
+    public String[] getStockLimitProblems()
+    {
+        List problems = new ArrayList();
+        BigDecimal min = readLimit("Minimum quantity", minqty, problems);
+        BigDecimal reorder = readLimit("Reorder quantity", reorderqty, problems);
+        BigDecimal max = readLimit("Maximum quantity", maxqty, problems);
+
+        if (min != null && max != null && min.compareTo(max) > 0)
+        {
+            problems.add("Minimum quantity " + minqty + " is above maximum quantity " + maxqty);
+        }
+        if (min != null && reorder != null && reorder.compareTo(min) < 0)
+        {
+            problems.add("Reorder quantity " + reorderqty + " is below minimum quantity " + minqty);
+        }
+        if (max != null && reorder != null && reorder.compareTo(max) > 0)
+        {
+            problems.add("Reorder quantity " + reorderqty + " is above maximum quantity " + maxqty);
+        }
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
     public double getProfitMargin()
     {
         return profitmargin;
@@ -328,4 +394,102 @@
     {
          this.SalesAccounts = SalesAccounts;
     }
+
+    /**
+     * Places a quantity on hand against the stock limits and returns one of the STOCK_ codes.
+     * Limits that are not set are passed over, so an item without limits is always within them.
+     * Stock exactly at the reorder level is due for reorder; stock exactly at the minimum is not
+     * below it, and stock exactly at the maximum is not above it.
+     */
+    public int getStockStatus(BigDecimal onhand)
+    {
+        if (getStockLimitProblems().length > 0)
+        {
+            return STOCK_LIMITS_INVALID;
+        }
+
+        BigDecimal min = getMinQtyValue();
+        BigDecimal reorder = getReorderQtyValue();
+        BigDecimal max = getMaxQtyValue();
+
+        if (min != null && onhand.compareTo(min) < 0)
+        {
+            return STOCK_BELOW_MINIMUM;
+        }
+        if (reorder != null && onhand.compareTo(reorder) <= 0)
+        {
+            return STOCK_REORDER_DUE;
+        }
+        if (max != null && onhand.compareTo(max) > 0)
+        {
+            return STOCK_ABOVE_MAXIMUM;
+        }
+        return STOCK_WITHIN_LIMITS;
+    }
+
+    /**
+     * The quantity to order for the given stock on hand: zero when no order is due, null when the
+     * limits cannot be used. Stock is filled up to the maximum or, when none is set, to the
+     * reorder level or else the minimum. Without a maximum, stock exactly at the reorder level
+     * therefore gives zero although a reorder is due.
+     */
+    public BigDecimal getReplenishQty(BigDecimal onhand)
+    {
+        int status = getStockStatus(onhand);
+        if (status == STOCK_LIMITS_INVALID)
+        {
+            return null;
+        }
+        if (status != STOCK_BELOW_MINIMUM && status != STOCK_REORDER_DUE)
+        {
+            return BigDecimal.valueOf(0);
+        }
+
+        BigDecimal target = getMaxQtyValue();
+        if (target == null)
+        {
+            target = getReorderQtyValue();
+        }
+        if (target == null)
+        {
+            target = getMinQtyValue();
+        }
+        return target.subtract(onhand);
+    }
+
+    /**
+     * Reads one limit for getStockLimitProblems. Returns null when the limit is blank, and also
+     * when it is unreadable or negative, after adding the problem to the list.
+     */
+    private static BigDecimal readLimit(String name, String text, List problems)
+    {
+        BigDecimal value;
+        try
+        {
+            value = toQuantity(text);
+        }
+        catch (NumberFormatException e)
+        {
+            problems.add(name + " is not a number: " + text);
+            return null;
+        }
+        if (value != null && value.signum() < 0)
+        {
+            problems.add(name + " is negative: " + text);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Converts quantity text to a number; null or blank text gives null.
+     */
+    private static BigDecimal toQuantity(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
 }
